The ammunition options popup decides which screen opened it from a bare level number, and then casts the context to that screen separately in the stock, edit and delete flows. If the context does not match the level, nothing complains until the user taps a row, and then the app crashes. On delete the crash comes after the server has already removed the record. With an unknown level, the stock and edit rows silently do nothing. A wrong level or context should be caught when the popup is built, with a clear message. The three flows should all report to the same resolved host.

Today the constructor stores the context and the level in `nivelDondeSeLlama` and builds the views, and it checks nothing about how the two relate. That relation is only used deep inside three click listeners. The stock row and the edit row each run an `if (nivelDondeSeLlama == NIVEL_UNO) ... else if (nivelDondeSeLlama == NIVEL_DOS)` chain. In it they cast `context` to `MunicionesActivity` or to `MunicionesDetalleNivel1Activity` and call `startActivityForResult`. The delete callback repeats the same chain to call `deleteMunicion` on the host.

The cause of the weakness is that the host is resolved lazily and in three places. Each place makes the same assumption and nothing verifies it. A context of the wrong class is only noticed at the cast, as a ClassCastException, after the user has already tapped. The delete flow is the worst case. The request goes to the server, `onRespuesta` sees status 0, the success toast is shown, and only then does the cast fail. So the record is gone on the server while the host's list never hears about it, and the app crashes.

An unknown level fails in a quieter way. Suppose the level is 3 and the context is a `MunicionesActivity`. The stock row dismisses the popup and starts nothing. The edit row flashes its spinner and starts nothing. The delete row really deletes, shows "ok", and leaves the stale item in the list. The javadoc on `NIVEL_DOS` even documents this as expected behaviour, which is a sign that nobody wanted it, only that it was noticed.

I want the host resolved exactly once, in the constructor, right after `super(context)`. Any mismatch should be rejected there with an IllegalArgumentException whose message says what was expected and what arrived. Failing at construction means the developer who wires the popup into a new screen sees the problem the first time the popup is opened, not only when someone tries a delete.

To give the three flows one path to the host, I introduce a small private nested interface. It has two operations: start a screen whose result comes back to the host, and tell the host this ammunition was deleted. Two private inner classes implement it, one wrapping `MunicionesActivity` and one wrapping `MunicionesDetalleNivel1Activity`. Each forwards to the activity's own `startActivityForResult` and `deleteMunicion`. The delete notification takes no argument. The inner classes are non-static and read `detalleMunicion.getMunicionId()` themselves, so I never have to spell out the id's type in the new code.

I considered typing the host as a plain Activity and calling `startActivityForResult` on it directly. That covers only half the need, because `deleteMunicion` is a method of each concrete screen, not of Activity. The instanceof branch would still be repeated in the delete callback. I also considered asking both activities to implement a shared interface, which would be the cleanest design. But that means changing those screens. The private wrapper keeps the whole change inside this popup, and the two screens need no change at all.

The request codes 3 and 2 are currently magic numbers whose meaning lives only in comments. Since both flows now go through the same host call, I name them as public constants with the same values, 3 for stock and 2 for edit. Whatever the hosts compare against in `onActivityResult` keeps matching. The existing comments that explain which code means what stay correct and now sit next to the names.

The resolution order in the constructor matters a little. `super(context)` must stay first. After it I assign `context`, `detalleMunicion` and the level, then resolve the host, and only then fetch the controller, data manager and profile and call `initFragment`. That way a rejected combination throws before any profile lookup or layout inflation. `TAG` is an instance field initialised before the constructor body runs, so the error messages can use it safely. `nivelDondeSeLlama` stays as a field; nothing reads it any more after the change, but removing a field is not what this change is about.

The callers construct the popup with level 1 from the ammunition list adapter and level 2 from the level-one detail adapter. In both cases they pass their context. That context is presumably the hosting activity of the matching class. The stock row already needed exactly that, so those callers keep working unchanged. If either adapter ever held an application context instead, it would now throw at construction. That is the point: today such a popup would crash anyway the moment stock, edit or delete was tapped.

Take a first example, `new MunicionOpcionesDialog(detalle, someMunicionesDetalleNivel1Activity, 1)`. Today the popup builds and the detail row works. Tapping stock while online dismisses it and throws ClassCastException at `(MunicionesActivity) context`. With the new lines, the constructor throws IllegalArgumentException. Its message reads roughly "MunicionOpcionesDialog con nivel 1 necesita un contexto de tipo MunicionesActivity, pero recibió …", followed by the received class name. No view is inflated.

A second example is level 3 with a `MunicionesActivity`. Today the popup builds, stock and edit quietly start nothing, and delete removes the record server-side without updating the list. With the new lines, the constructor throws with a message saying the level is unknown and that 1 or 2 was expected. The valid pairs, level 1 with `MunicionesActivity` and level 2 with `MunicionesDetalleNivel1Activity`, behave exactly as before. The same intents are started with the same codes, and the same `deleteMunicion` call is made after a status of 0.

Some comments become false and need mending. The header block says "or the cast throws". The `NIVEL_UNO` javadoc says the flows cast the context. The `NIVEL_DOS` javadoc says other levels start nothing and update no list. The edit flow says the spinner dismiss "runs even if no activity was started". With a resolved host, the edit screen is always requested, so that comment now describes the dismiss as following the host call. The constructor javadoc gains a sentence about the check and the exception.

A few edge cases are worth stating. A null context would already fail inside `super(context)`, so I add no separate null handling. The detail row never used the host and still uses `context.startActivity`. The movements flow also never touched the host, so both are untouched. The delete callback still dismisses the spinner and shows the toast before notifying the host, keeping the visible order the same.

A test should pin down four cases. Level 1 with a `MunicionesActivity` and level 2 with a `MunicionesDetalleNivel1Activity` both construct without error. Level 1 with the level-two activity, and the reverse, throw IllegalArgumentException naming the expected class. An unknown level such as 0 or 3 throws before inflation. For a valid pair, tapping stock and edit hands the host intents with request codes 3 and 2. A successful delete calls the host's `deleteMunicion` with the record's id exactly once.

@@ -4,9 +4,11 @@
  * Controlador, its DataManager and the hunter profile, then builds the layout and wires every row,
  * so the dialog is ready to show once constructed. Each row closes the popup first, and every row
  * except the detail one checks that the device is online and the server is reachable, showing an
- * offline toast if not. The level passed in decides which host activity the context is cast to, so
+ * offline toast if not. The level passed in decides which host activity the popup reports to, so
  * the context must be a MunicionesActivity for NIVEL_UNO and a MunicionesDetalleNivel1Activity for
- * NIVEL_DOS, or the cast throws.
+ * NIVEL_DOS. The constructor checks this and throws IllegalArgumentException for an unknown level
+ * or a context of the wrong class, so a mismatch shows up when the popup is built rather than
+ * when a row is tapped.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -45,15 +47,22 @@
     private final String TAG = MunicionOpcionesDialog.class.getSimpleName();
     /**
      * Level value meaning the popup was opened from MunicionesActivity; the stock, edit and delete
-     * flows cast the context to that class.
+     * flows report to that activity.
      */
     public static final int NIVEL_UNO = 1;
     /**
-     * Level value meaning the popup was opened from MunicionesDetalleNivel1Activity. With any
-     * level other than these two, the stock and edit rows start nothing and a successful delete
-     * updates no list.
+     * Level value meaning the popup was opened from MunicionesDetalleNivel1Activity. Any level
+     * other than these two is rejected by the constructor.
      */
     public static final int NIVEL_DOS = 2;
+    /**
+     * Request code the host receives in onActivityResult when the stock movement screen returns.
+     */
+    public static final int REQUEST_CODE_STOCK = 3;
+    /**
+     * Request code the host receives in onActivityResult when the edit screen returns.
+     */
+    public static final int REQUEST_CODE_EDITAR = 2;
     private Controlador controlador;
     private Context context;
     private DetalleMunicion detalleMunicion;
@@ -61,6 +70,11 @@
     private PerfilCazador perfilCazador;
     private DataManager dataManager;
     /**
+     * Host activity resolved once from the context and the level. The stock, edit and delete
+     * flows talk to it instead of casting the context themselves.
+     */
+    private final AnfitrionMuniciones anfitrion;
+    /**
      * Only the delete flow uses this field, and the delete callback reads it later to close the
      * spinner. The movements and edit flows use their own local spinners instead.
      */
@@ -68,16 +82,19 @@
 
     /**
      * The context doubles as the host activity for results and list updates, so it has to match
-     * the level given in nivel.
+     * the level given in nivel. The match is checked here: an unknown level, or a context that is
+     * not the activity that level expects, throws IllegalArgumentException before any view is
+     * built, instead of failing later when a row is tapped.
      */
     public MunicionOpcionesDialog(DetalleMunicion mDetalleMunicion, Context context, int nivel) {
         super(context);
         this.context = context;
+        this.detalleMunicion = mDetalleMunicion;
+        this.nivelDondeSeLlama=nivel;
+        this.anfitrion = resolverAnfitrion(context, nivel);
         controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
         perfilCazador = dataManager.recuperarPerfilCazador(context);
-        this.detalleMunicion = mDetalleMunicion;
-        this.nivelDondeSeLlama=nivel;
         // Builds the views inside the constructor, so callers only need to call show().
         initFragment();
     }
@@ -125,11 +142,7 @@
                     addMovimientoStock.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // Request code 3 lets the host tell a stock result apart from an edit result,
                     // which uses 2.
-                    if (nivelDondeSeLlama == NIVEL_UNO) {
-                        ((MunicionesActivity) context).startActivityForResult(addMovimientoStock, 3);
-                    } else if (nivelDondeSeLlama == NIVEL_DOS) {
-                        ((MunicionesDetalleNivel1Activity) context).startActivityForResult(addMovimientoStock, 3);
-                    }
+                    anfitrion.abrirParaResultado(addMovimientoStock, REQUEST_CODE_STOCK);
                 }
             }
         });
@@ -216,12 +229,8 @@
                     edicionMunicion.putExtra("MUNICION", detalleMunicion);
                     edicionMunicion.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // Request code 2 marks an edit result for the host's onActivityResult.
-                    if (nivelDondeSeLlama == NIVEL_UNO) {
-                        ((MunicionesActivity) context).startActivityForResult(edicionMunicion, 2);
-                    } else if (nivelDondeSeLlama == NIVEL_DOS) {
-                        ((MunicionesDetalleNivel1Activity) context).startActivityForResult(edicionMunicion, 2);
-                    }
-                    // Runs even if no activity was started, so the spinner never stays open.
+                    anfitrion.abrirParaResultado(edicionMunicion, REQUEST_CODE_EDITAR);
+                    // Closes the spinner once the host has been asked to open the edit screen.
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -272,11 +281,7 @@
                                             // list as it was.
                                             if (mensajeGenericoRespuesta.getStatus() == 0) {
                                                 Toasty.success(context, R.string.toast_delete_municion_ok, Toast.LENGTH_LONG).show();
-                                                if (nivelDondeSeLlama == NIVEL_UNO) {
-                                                    ((MunicionesActivity) context).deleteMunicion(detalleMunicion.getMunicionId());
-                                                } else if (nivelDondeSeLlama == NIVEL_DOS) {
-                                                    ((MunicionesDetalleNivel1Activity) context).deleteMunicion(detalleMunicion.getMunicionId());
-                                                }
+                                                anfitrion.onMunicionBorrada();
                                             } else {
                                                 Toasty.error(context, R.string.toast_delete_municion_ko, Toast.LENGTH_LONG).show();
                                             }
@@ -311,4 +316,82 @@
 
 
     }
+
+    /**
+     * Picks the host for the given level and checks that the context really is that activity.
+     * NIVEL_UNO needs a MunicionesActivity and NIVEL_DOS a MunicionesDetalleNivel1Activity; any
+     * other level, or a context of the wrong class, is rejected with a message naming both.
+     */
+    private AnfitrionMuniciones resolverAnfitrion(Context context, int nivel) {
+        if (nivel == NIVEL_UNO) {
+            if (context instanceof MunicionesActivity) {
+                return new AnfitrionNivelUno((MunicionesActivity) context);
+            }
+            throw new IllegalArgumentException(mensajeAnfitrionIncorrecto(context, nivel, MunicionesActivity.class));
+        } else if (nivel == NIVEL_DOS) {
+            if (context instanceof MunicionesDetalleNivel1Activity) {
+                return new AnfitrionNivelDos((MunicionesDetalleNivel1Activity) context);
+            }
+            throw new IllegalArgumentException(mensajeAnfitrionIncorrecto(context, nivel, MunicionesDetalleNivel1Activity.class));
+        }
+        throw new IllegalArgumentException(TAG + ": nivel desconocido " + nivel
+                + ", se esperaba " + NIVEL_UNO + " o " + NIVEL_DOS + ".");
+    }
+
+    private String mensajeAnfitrionIncorrecto(Context context, int nivel, Class<?> esperado) {
+        return TAG + " con nivel " + nivel + " necesita un contexto de tipo "
+                + esperado.getSimpleName() + ", pero recibió " + context.getClass().getName() + ".";
+    }
+
+    /**
+     * What the popup needs from the screen that opened it: starting a screen whose result comes
+     * back to that host, and removing this ammunition from the host's list after a delete.
+     */
+    private interface AnfitrionMuniciones {
+        void abrirParaResultado(Intent intent, int requestCode);
+
+        void onMunicionBorrada();
+    }
+
+    /**
+     * Host for NIVEL_UNO, backed by the ammunition list screen.
+     */
+    private class AnfitrionNivelUno implements AnfitrionMuniciones {
+        private final MunicionesActivity activity;
+
+        AnfitrionNivelUno(MunicionesActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void abrirParaResultado(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void onMunicionBorrada() {
+            activity.deleteMunicion(detalleMunicion.getMunicionId());
+        }
+    }
+
+    /**
+     * Host for NIVEL_DOS, backed by the level one detail screen.
+     */
+    private class AnfitrionNivelDos implements AnfitrionMuniciones {
+        private final MunicionesDetalleNivel1Activity activity;
+
+        AnfitrionNivelDos(MunicionesDetalleNivel1Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void abrirParaResultado(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void onMunicionBorrada() {
+            activity.deleteMunicion(detalleMunicion.getMunicionId());
+        }
+    }
 }
